The Android RPC mappers are hard to read because the API types they convert from are written in two ways. Some receivers are short imported names, while others are full package paths, and the AVD failure reason mapping repeats such a path on every branch. In the signatures with short names, nothing shows which side a type belongs to. Make every mapper refer to its API type in one short, uniform way that is easy to tell from the RPC type. The mapped values and the way callers use the mappers must stay exactly the same.

Every function here is an extension named toRpc or toRpcImages whose receiver is an API type and whose result is an RPC type. The only real information in a signature is which type goes in and which comes out. At present that information is harder to find than it should be, because the receivers are written in two styles.

Seven API types are imported by simple name: CrashInfo, LogcatEntry, PullAnrTracesResult, RenderedPreviews, SetDarkModeResult, SetNetworkResult and SetPermissionResult. The other eight are spelled with their whole package path at the point of use. The cause is a name clash: both packages declare, for example, an InstallApkResult, and the simple name is already taken by the RPC import. The header comment explains this, but a reader should not need a rule to decode a signature.

The clash hurts most in the CreateAvdFailureReason mapper. Each of its six branches has the full path on the left and the simple name on the right. The MISSING_SYSTEM_IMAGE branch runs past 120 columns, and the part that matters, the constant name, appears after a long prefix that is identical on every line. A crossed pair, such as OTHER mapped to NONE, would compile without complaint, so this is a place where a reviewer has to compare the two sides by eye. The present layout makes that comparison tiring.

The short receivers have a quieter problem. SetPermissionResult is the API type and SetAppPermissionResult is the RPC type, while PullAnrTracesResult becomes GetAnrTracesResult. Nothing in those names says which side they are on. A reader has to use the position in the signature, or go back to the imports, to be sure.

Kotlin has a direct tool for this, the import alias. I will import each API type under its own name with an Api prefix, so InstallApkResult from the API package becomes ApiInstallApkResult in this file, and the RPC types keep their simple names. The signature then reads ApiInstallApkResult.toRpc(): InstallApkResult, which states the direction of the conversion by itself.

I considered aliasing only the eight types that clash. That would remove the long paths, but it would leave two styles and the same question for the other seven: does a name without a prefix mean an RPC type or an API type that happens not to clash? Aliasing all fifteen gives one rule without exceptions. It also means that if the RPC side later gains a type whose name matches an API type, the receiver here does not have to be respelled.

The opposite choice, aliasing the RPC types with an Rpc prefix, would work too. I prefer to mark the API side because the RPC names occur more often: they appear as the return type and again as the constructor call in most of these functions. Prefixing the receiver touches each signature once and leaves the bodies alone, apart from the enum mapper, where the API constants have to be named on the left of each branch.

Another option is to move the aliases into typealias declarations. Those would be declarations of their own, visible to other files unless made private, and they would still need the full path on their right-hand side. An import alias exists only inside the file that declares it, which fits a purely local naming problem. It adds nothing that the rest of the program can see or come to depend on.

For callers nothing changes. An alias is only another way of writing the same type, so the receiver type, the return type and the function name of each mapper are what they are now. The overloads of toRpc are still told apart by the same receiver types. Code that calls toRpc on an API object resolves to the same function as before and needs no new import.

Take a failed AVD creation as an example: isSuccessful is false, avdName is null, failureReason is MISSING_SYSTEM_IMAGE and message is some text. Under the present lines the result is a CreateAvdResult holding false, an empty string, the RPC constant MISSING_SYSTEM_IMAGE and the same text. Under the new lines the receiver is written ApiCreateAvdResult, the body still calls avdName.orEmpty() and failureReason.toRpc(), and the enum mapper matches ApiCreateAvdFailureReason.MISSING_SYSTEM_IMAGE. The four values are identical.

The when in the enum mapper deserves care, because its exhaustiveness is a safeguard that its comment describes. It has no else branch, and I keep it that way. Matching through an alias refers to the same enum class, so the compiler still checks all six constants and still refuses to compile if the API enum gains a seventh. I also extend that comment to say which side of a branch is which, since the prefix is now what carries that meaning.

I leave the result constructors as positional calls. The comment above the InstallApkResult mapper warns that the argument order must match the RPC constructor, and named arguments would be one answer to that. It is a separate concern, though, and the parameter names of those constructors would have to be checked first. Mixing it in would also blur the point that no mapped value moves.

The header comment has to change together with the code. Its last sentence explains receivers that are written fully qualified, and after this work no receiver is. I replace it with the new rule: API types are imported under an alias that starts with Api, the reason is that several RPC types share their simple names, and the RPC types keep their own names. Without that sentence a reader might search the API package for a class called ApiCrashInfo and not find it.

Most of the verification is the compiler's job, since a wrong alias either fails to resolve or gives a receiver without the expected fields. The risk it does not cover is an alias pointing at a similar type, or a swapped enum pair. A useful test goes through every constant of the API failure reason and asserts that the mapped RPC constant has the same name. A second one maps a CreateAvdResult with a null avdName and checks for the empty string. Both should pass before and after this change, which is exactly what a rewrite that preserves behaviour has to show.

@@ -4,18 +4,27 @@
  * extension function per type. Each function builds its RPC object straight from the receiver's
  * fields and keeps no state, so the functions can be called in any order. A few fields are
  * reshaped on the way: timestamps become epoch milliseconds, nullable strings become empty
- * strings, and enum values become names or matching constants. Where a receiver is written fully
- * qualified, both packages declare a type with that simple name.
+ * strings, and enum values become names or matching constants. Every API type is imported under an
+ * alias that starts with Api, because several RPC types have the same simple name as their API
+ * counterpart. The RPC types keep their own names.
  */
 package com.intellij.junie.rpc.ide.server.android.rpc
 
-import com.intellij.junie.rpc.ide.android.api.CrashInfo
-import com.intellij.junie.rpc.ide.android.api.LogcatEntry
-import com.intellij.junie.rpc.ide.android.api.PullAnrTracesResult
-import com.intellij.junie.rpc.ide.android.api.RenderedPreviews
-import com.intellij.junie.rpc.ide.android.api.SetDarkModeResult
-import com.intellij.junie.rpc.ide.android.api.SetNetworkResult
-import com.intellij.junie.rpc.ide.android.api.SetPermissionResult
+import com.intellij.junie.rpc.ide.android.api.AndroidAvdInfo as ApiAndroidAvdInfo
+import com.intellij.junie.rpc.ide.android.api.AndroidDeviceInfo as ApiAndroidDeviceInfo
+import com.intellij.junie.rpc.ide.android.api.ClearAppDataResult as ApiClearAppDataResult
+import com.intellij.junie.rpc.ide.android.api.CrashInfo as ApiCrashInfo
+import com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason as ApiCreateAvdFailureReason
+import com.intellij.junie.rpc.ide.android.api.CreateAvdResult as ApiCreateAvdResult
+import com.intellij.junie.rpc.ide.android.api.InstallApkResult as ApiInstallApkResult
+import com.intellij.junie.rpc.ide.android.api.LaunchAppResult as ApiLaunchAppResult
+import com.intellij.junie.rpc.ide.android.api.LogcatEntry as ApiLogcatEntry
+import com.intellij.junie.rpc.ide.android.api.PullAnrTracesResult as ApiPullAnrTracesResult
+import com.intellij.junie.rpc.ide.android.api.RenderedPreviews as ApiRenderedPreviews
+import com.intellij.junie.rpc.ide.android.api.SetDarkModeResult as ApiSetDarkModeResult
+import com.intellij.junie.rpc.ide.android.api.SetNetworkResult as ApiSetNetworkResult
+import com.intellij.junie.rpc.ide.android.api.SetPermissionResult as ApiSetPermissionResult
+import com.intellij.junie.rpc.ide.android.api.WaitForAppLaunchResult as ApiWaitForAppLaunchResult
 import com.intellij.junie.rpc.ide.server.rpc.android.AndroidAvdInfo
 import com.intellij.junie.rpc.ide.server.rpc.android.AndroidCrashInfo
 import com.intellij.junie.rpc.ide.server.rpc.android.AndroidDeviceInfo
@@ -32,7 +41,7 @@
 import com.intellij.junie.rpc.ide.server.rpc.android.SetDeviceNetworkResult
 import com.intellij.junie.rpc.ide.server.rpc.android.WaitForAppLaunchResult
 
-internal fun com.intellij.junie.rpc.ide.android.api.AndroidDeviceInfo.toRpc(): AndroidDeviceInfo =
+internal fun ApiAndroidDeviceInfo.toRpc(): AndroidDeviceInfo =
     AndroidDeviceInfo(
         serial = serial,
         displayName = displayName,
@@ -42,7 +51,7 @@
         isOnline = isOnline,
     )
 
-internal fun com.intellij.junie.rpc.ide.android.api.AndroidAvdInfo.toRpc(): AndroidAvdInfo =
+internal fun ApiAndroidAvdInfo.toRpc(): AndroidAvdInfo =
     AndroidAvdInfo(
         name = name,
         displayName = displayName,
@@ -53,7 +62,7 @@
  * The timestamp is sent as epoch milliseconds through toEpochMilli, so any finer precision is
  * dropped. The level is sent as its name string rather than as a typed value.
  */
-internal fun LogcatEntry.toRpc(): AndroidLogEntry =
+internal fun ApiLogcatEntry.toRpc(): AndroidLogEntry =
     AndroidLogEntry(
         timestamp = timestamp.toEpochMilli(),
         pid = pid,
@@ -67,7 +76,7 @@
  * A null exceptionClass or message becomes an empty string, so the RPC side never gets null for
  * these two fields. The stack trace is passed through unchanged.
  */
-internal fun CrashInfo.toRpc(): AndroidCrashInfo =
+internal fun ApiCrashInfo.toRpc(): AndroidCrashInfo =
     AndroidCrashInfo(
         timestamp = timestamp.toEpochMilli(),
         pid = pid,
@@ -80,56 +89,57 @@
  * The arguments are positional, so their order has to match the RPC constructor's parameter order.
  * The same holds for the other result mappers below.
  */
-internal fun com.intellij.junie.rpc.ide.android.api.InstallApkResult.toRpc(): InstallApkResult =
+internal fun ApiInstallApkResult.toRpc(): InstallApkResult =
     InstallApkResult(isSuccessful, message)
 
-internal fun com.intellij.junie.rpc.ide.android.api.WaitForAppLaunchResult.toRpc(): WaitForAppLaunchResult =
+internal fun ApiWaitForAppLaunchResult.toRpc(): WaitForAppLaunchResult =
     WaitForAppLaunchResult(isSuccessful, pid, message)
 
-internal fun com.intellij.junie.rpc.ide.android.api.LaunchAppResult.toRpc(): LaunchAppResult =
+internal fun ApiLaunchAppResult.toRpc(): LaunchAppResult =
     LaunchAppResult(isSuccessful, message)
 
 /**
  * A null avdName, which a failed creation may carry, is sent as an empty string. The failure
  * reason is translated by the enum mapper below.
  */
-internal fun com.intellij.junie.rpc.ide.android.api.CreateAvdResult.toRpc(): CreateAvdResult =
+internal fun ApiCreateAvdResult.toRpc(): CreateAvdResult =
     CreateAvdResult(isSuccessful, avdName.orEmpty(), failureReason.toRpc(), message)
 
 /**
  * This when is an expression over an enum, so it must cover every constant. If a constant is added
- * to the API enum, this stops compiling until the new constant is mapped.
+ * to the API enum, this stops compiling until the new constant is mapped. Each branch has the API
+ * constant on the left and the RPC constant of the same name on the right.
  */
-internal fun com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.toRpc(): CreateAvdFailureReason = when (this) {
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.NONE -> CreateAvdFailureReason.NONE
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.MISSING_SYSTEM_IMAGE -> CreateAvdFailureReason.MISSING_SYSTEM_IMAGE
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.ALREADY_EXISTS -> CreateAvdFailureReason.ALREADY_EXISTS
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.NO_DEVICE_PROFILE -> CreateAvdFailureReason.NO_DEVICE_PROFILE
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.SDK_NOT_CONFIGURED -> CreateAvdFailureReason.SDK_NOT_CONFIGURED
-    com.intellij.junie.rpc.ide.android.api.CreateAvdFailureReason.OTHER -> CreateAvdFailureReason.OTHER
+internal fun ApiCreateAvdFailureReason.toRpc(): CreateAvdFailureReason = when (this) {
+    ApiCreateAvdFailureReason.NONE -> CreateAvdFailureReason.NONE
+    ApiCreateAvdFailureReason.MISSING_SYSTEM_IMAGE -> CreateAvdFailureReason.MISSING_SYSTEM_IMAGE
+    ApiCreateAvdFailureReason.ALREADY_EXISTS -> CreateAvdFailureReason.ALREADY_EXISTS
+    ApiCreateAvdFailureReason.NO_DEVICE_PROFILE -> CreateAvdFailureReason.NO_DEVICE_PROFILE
+    ApiCreateAvdFailureReason.SDK_NOT_CONFIGURED -> CreateAvdFailureReason.SDK_NOT_CONFIGURED
+    ApiCreateAvdFailureReason.OTHER -> CreateAvdFailureReason.OTHER
 }
 
 /**
  * Only contentType and base64 are copied for each image, and the order of the images is kept. No
  * previews gives an empty list.
  */
-internal fun RenderedPreviews.toRpcImages(): List<Image> =
+internal fun ApiRenderedPreviews.toRpcImages(): List<Image> =
     images.map { Image(contentType = it.contentType, base64 = it.base64) }
 
-internal fun com.intellij.junie.rpc.ide.android.api.ClearAppDataResult.toRpc(): ClearAppDataResult =
+internal fun ApiClearAppDataResult.toRpc(): ClearAppDataResult =
     ClearAppDataResult(isSuccessful, message)
 
-internal fun SetPermissionResult.toRpc(): SetAppPermissionResult =
+internal fun ApiSetPermissionResult.toRpc(): SetAppPermissionResult =
     SetAppPermissionResult(isSuccessful, message)
 
 /**
  * The ANR traces are forwarded as they are, under the RPC name GetAnrTracesResult.
  */
-internal fun PullAnrTracesResult.toRpc(): GetAnrTracesResult =
+internal fun ApiPullAnrTracesResult.toRpc(): GetAnrTracesResult =
     GetAnrTracesResult(isSuccessful, traces, message)
 
-internal fun SetNetworkResult.toRpc(): SetDeviceNetworkResult =
+internal fun ApiSetNetworkResult.toRpc(): SetDeviceNetworkResult =
     SetDeviceNetworkResult(isSuccessful, message)
 
-internal fun SetDarkModeResult.toRpc(): SetDeviceDarkModeResult =
+internal fun ApiSetDarkModeResult.toRpc(): SetDeviceDarkModeResult =
     SetDeviceDarkModeResult(isSuccessful, message)
